The contacts lexicon screen drops its dialogs whenever the activity is recreated. If the clear confirmation or the "contacts added" message is open and the user rotates the device, or the system rebuilds the screen after the app was in the background, the dialog vanishes without any button being pressed. For the clear confirmation this means the user has to go find the delete button again. The screen should bring back whichever of its two dialogs was open when it was torn down. A dialog the user already closed should not come back.

Both dialogs are built lazily from builders held in fields. showClearDialog and showAddSucceedDialog each create a fresh AlertDialog from their builder, store it in shownDialog and show it. onDestroy dismisses shownDialog and drops both builders. That dismissal is deliberate: without it the dialog's window would outlive the activity. It also means nothing of the dialog survives a configuration change. The new instance runs onCreate, initData and initViews, and nobody asks it to show anything.

The activity keeps no record of which dialog is open, only the AlertDialog object itself. That object is tied to the old activity's window and cannot be carried over. So the state worth saving is a small identity: none, clear, or add-succeed. The standard place for it is the Bundle passed to onSaveInstanceState, which comes back to onCreate in savedInstanceState. That Bundle already arrives as the parameter of the existing onCreate, so no new mechanism is needed.

I plan three private int constants: DIALOG_NONE, DIALOG_CLEAR and DIALOG_ADD_SUCCEED. A new field, shownDialogId, will travel alongside shownDialog, together with a string key for the Bundle. An int is enough here. There are only two dialogs, and an int is the cheapest thing to put in a Bundle. I considered saving a boolean per dialog. It reads worse, and it could claim that both were open at once, which the single shownDialog field already rules out.

The two show methods currently repeat the same create-store-show sequence. I will fold that into one private helper that takes the builder and the id. It creates the dialog, records both shownDialog and shownDialogId, attaches a dismiss listener, and shows the dialog. The package-private names showClearDialog and showAddSucceedDialog stay as they are, with the same signatures. The click listener calls exactly those two methods, so it keeps working untouched. The builder setup inside each method is unchanged: icons, titles, messages and the null button listeners all stay.

The dismiss listener is what keeps a closed dialog from returning. When the user taps Clear, Cancel or Confirm, the dialog dismisses itself and the listener sets shownDialogId back to DIALOG_NONE. There is one subtlety. The builders are reused, and a listener from an older dialog could fire after a newer one has been recorded. To guard against that, the listener resets the id only if the dialog it belongs to is still the one in shownDialog. It compares against a final local captured at creation, so a stale dismissal cannot wipe the id of the current dialog.

Saving happens in onSaveInstanceState. I write the id only when shownDialog is non-null and isShowing() returns true. The isShowing check covers a dismiss listener that has not run yet, because Dialog delivers its dismiss callback through a message. The check also costs nothing. If nothing is showing, the key is simply absent, and reading it with getInt(key, DIALOG_NONE) yields DIALOG_NONE.

Ordering against onDestroy matters. When the activity is recreated, onSaveInstanceState runs before onDestroy, so the id is captured while the dialog is still open. Then onDestroy dismisses it as it does today. That dismissal fires our listener and resets shownDialogId on the dying instance, which is harmless because the Bundle already holds the value. I keep the dismiss in onDestroy. Removing it would reintroduce the leaked-window problem that the existing comment describes.

Restoring happens at the end of onCreate, after initData and initViews. A small private method reads the id from savedInstanceState and returns early when the Bundle is null, which is the normal first launch. It calls showClearDialog for DIALOG_CLEAR and showAddSucceedDialog for DIALOG_ADD_SUCCEED. Running after initViews means the content view and data are in place before a dialog covers them. The show methods build their builders from context, and initData already uses context at that point in onCreate, so it is set up by then.

Some examples with values. Today, the user opens the clear confirmation and rotates. onDestroy dismisses the dialog, the new instance gets a Bundle with no dialog information, and the screen comes back bare. With the change, onSaveInstanceState sees shownDialog showing and shownDialogId equal to DIALOG_CLEAR. It stores 1 under the key, the recreated activity reads 1 and calls showClearDialog, and a fresh confirmation appears. The add-succeed case is the same with 2 and showAddSucceedDialog.

Now the user presses Confirm on the success message and then rotates. The listener has already reset the id to DIALOG_NONE and isShowing() is false, so nothing is saved. getInt returns 0 and no dialog reappears. That is the other half of the behaviour the task asks for.

Edge cases. The same path also covers process death while the screen is in the background, because the Bundle is persisted by the system. A null savedInstanceState stays the common path and does nothing new. The preference state and the check box are untouched: selfAddChecked is still read in initData and applied before the check listener is attached. The dialogs' buttons still pass null listeners, so restoring the clear dialog does not perform any clearing. It only reopens the question.

Comments need mending so they stay true. The class header says the last dialog is kept so onDestroy can dismiss it. That still holds, but it should also say the dialog's identity is saved and reopened after recreation. The comment "Only the newest dialog is kept, so onDestroy dismisses just the last one shown" moves into the helper, since the helper is now where that assignment happens. The onDestroy comment gains a note that the dialog's identity was saved beforehand, so dismissing it there does not lose it. I also need to import DialogInterface for the dismiss listener type.

A test should pin down four things. First, recreating the activity with the clear dialog open shows the clear dialog again. Second, the same holds for the add-succeed dialog. Third, after the user dismisses either dialog, recreation shows nothing. Fourth, a first launch with no saved state shows nothing. A useful extra check is that the saved Bundle carries no dialog key when no dialog was ever opened.

@@ -3,11 +3,13 @@
  * LexiconPreference. initData reads the stored self-add flag before initViews applies it to the
  * checkbox, and clicks and check changes go to two listener objects that hold this activity. The
  * confirm and clear dialogs are built lazily, and whichever dialog was created last is kept so
- * onDestroy can dismiss it.
+ * onDestroy can dismiss it. Which of the two is open is saved with the instance state, so a
+ * recreated screen shows that dialog again; one the user has already closed is not brought back.
  */
 package com.jalvavan.guangsuimenew.app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +38,15 @@
     private AlertDialog.Builder addSucceedDialog;
     private AlertDialog shownDialog;
     LexiconOperation lexiconOperation;
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CLEAR = 1;
+    private static final int DIALOG_ADD_SUCCEED = 2;
+    private static final String KEY_SHOWN_DIALOG = "shown_dialog";
+    /**
+     * Which dialog shownDialog holds; reset to DIALOG_NONE once that dialog is dismissed.
+     */
+    private int shownDialogId = DIALOG_NONE;
     
     private CompoundButton.OnCheckedChangeListener checkChangeListener = new ContactsLexiconCheckListener(this);
     private View.OnClickListener clickListener = new ContactsLexiconClickListener(this);
@@ -72,9 +83,7 @@
             clearDialog.setPositiveButton(R.string.clear, null);
             clearDialog.setNegativeButton(R.string.cancel, null);
         }
-        // Only the newest dialog is kept, so onDestroy dismisses just the last one shown.
-        shownDialog = clearDialog.create();
-        shownDialog.show();
+        showTracked(clearDialog, DIALOG_CLEAR);
     }
 
     final void showAddSucceedDialog() {
@@ -85,8 +94,28 @@
             addSucceedDialog.setMessage(R.string.add_contacts_lexicon_succeed);
             addSucceedDialog.setPositiveButton(R.string.confirm, null);
         }
-        shownDialog = addSucceedDialog.create();
-        shownDialog.show();
+        showTracked(addSucceedDialog, DIALOG_ADD_SUCCEED);
+    }
+
+    /**
+     * Creates and shows a dialog from the builder and records which one it is, so it can be
+     * reopened after the activity is recreated.
+     */
+    private void showTracked(AlertDialog.Builder builder, final int dialogId) {
+        // Only the newest dialog is kept, so onDestroy dismisses just the last one shown.
+        final AlertDialog dialog = builder.create();
+        shownDialog = dialog;
+        shownDialogId = dialogId;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A late dismissal of an older dialog must not clear the id of a newer one.
+                if (shownDialog == dialog) {
+                    shownDialogId = DIALOG_NONE;
+                }
+            }
+        });
+        dialog.show();
     }
 
     private void initData() {
@@ -97,6 +126,21 @@
         // yet.
         lexiconOperation = LexiconOperation.peekInstance();
         selfAddChecked = contactsStore.isSelfAddUpdate();
+    }
+
+    /**
+     * Shows again the dialog that was open when the previous instance saved its state.
+     */
+    private void restoreShownDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int dialogId = savedInstanceState.getInt(KEY_SHOWN_DIALOG, DIALOG_NONE);
+        if (dialogId == DIALOG_CLEAR) {
+            showClearDialog();
+        } else if (dialogId == DIALOG_ADD_SUCCEED) {
+            showAddSucceedDialog();
+        }
     }
     
     // -------------------------------------------
@@ -110,13 +154,23 @@
         setContentView(R.layout.activity_contacts);
         initData();
         initViews();
+        restoreShownDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDialog != null && shownDialog.isShowing()) {
+            outState.putInt(KEY_SHOWN_DIALOG, shownDialogId);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The builders are dropped and the dialog last shown is dismissed, so its window does not
-        // outlive this activity.
+        // outlive this activity. Which dialog it was has already been saved in
+        // onSaveInstanceState, so a recreated instance can show it again.
         if (shownDialog != null) {
             shownDialog.dismiss();
         }
